Camera keys that belong together cannot be handled together today. Code that wants every watermark, image style, infrared temperature or debug key has to list them by hand or match on a prefix. Prefixes are unreliable, because CAMERA_WATER_MARK_SET_MSG and CAMERAE_IR_TEMP_SPAN_ENABLE break the spelling of their neighbours. Callers should be able to get all keys of each of these four families, and to ask which family a received key belongs to, with a clear "none" answer. CamelCase texts such as Watermark or ImageStyle belong to no family. Every existing key must keep its name and text.

CameraKeyConstants is a flat list of const val strings. The keys clearly form families, such as the image style entries, the numbered debug entries, the watermark entries and the infrared temperature entries, but only the names and the comments express that. No value in the object says which keys belong together, so code that cares about a whole family has to rebuild that knowledge itself.

The obvious shortcut for a caller is a prefix test, and the strings do not support it. The comment above CameraWaterDroneSwitch already notes that CAMERA_WATER_MARK_SET_MSG splits WATER_MARK differently from the CAMERA_WATERMARK_ entries. The infrared span settings have a similar trap: the enable key is spelled CAMERAE_IR_TEMP_SPAN_ENABLE, while its two threshold keys start with CAMERA_IR_TEMP_SPAN_.

Take the string "CAMERA_WATER_MARK_SET_MSG" as an example. Today a caller that tests startsWith("CAMERA_WATERMARK_") gets false, because the character after WATER is an underscore and not an M, so the key is silently treated as unrelated. With the families stated in this object, groupOf("CAMERA_WATER_MARK_SET_MSG") returns KeyGroup.WATERMARK, and the same call with "CAMERA_WATERMARK_DRONE_SWITCH" gives the same answer.

The second example is "CAMERAE_IR_TEMP_SPAN_ENABLE". A startsWith("CAMERA_IR_TEMP_") test fails on it, because an E stands where the underscore is expected, although "CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD" passes the same test. After the change both strings map to KeyGroup.IR_TEMPERATURE. A caller that switches a whole infrared temperature panel on or off therefore no longer loses the one key that enables the span.

Correcting the spellings would make prefixes work, but I rule that out. These strings are compared with text that probably comes from or goes to a peer, and the comments warn that changing one side only breaks the match. The constants therefore stay exactly as they are, and the irregularity is absorbed by explicit membership.

I also decide against building the families by filtering on prefixes inside the object. That would need a special case for each irregular key, and it would accept any future string that happens to start the same way. Explicit setOf calls that refer to the constants are longer, but the compiler checks every name in them, and a reader sees the whole family in one place. Each set sits next to the keys it mostly covers, so that someone who adds a key there notices it.

There are four sets. IMAGE_STYLE_KEYS has six members: the five adjustment keys and CAMERA_IMAGE_STYLE_TYPE_MSG. DEBUG_KEYS has thirteen: CAMERA_DEBUG_EVENT and the twelve reserved keys. IR_TEMPERATURE_KEYS has eleven, covering attributes, alarm, storage format and span, and WATERMARK_KEYS has five. I type them as Set<String> because the usual questions are membership and iteration, and setOf keeps the order in which the members are written.

For the opposite direction I add the enum KeyGroup and the function groupOf, which returns KeyGroup? and yields null for a key that has no family. Null suits this better than an exception, since most keys in the object are single settings, and a string from a newer peer may be unknown altogether. An extra enum entry for "none" would also work, but it would appear in every loop over the families without standing for any keys.

The CamelCase keys need a deliberate decision. Watermark and ImageStyle sound like members of two of the families, but they are separate strings and probably carry a different payload from the upper snake case settings. Putting them in would claim a relation that nothing in this object supports. I leave them out, so groupOf("Watermark") returns null, and I say so in the comments because a reader could expect otherwise.

Lookup works on the string value and not on the Kotlin name, which matters for CameraWaterDroneSwitch. Passing the constant works, because its value CAMERA_WATERMARK_DRONE_SWITCH is in WATERMARK_KEYS. Passing the literal text "CameraWaterDroneSwitch" returns null, and that is right, because no key carries that text. Matching is case-sensitive as well, like every other comparison of these strings.

Initialization order deserves care. The const val strings are compile-time constants, so a set may refer to one that is declared further down, as IMAGE_STYLE_KEYS does with CAMERA_IMAGE_STYLE_TYPE_MSG. The sets themselves are ordinary properties, and an object initializes those from top to bottom. The private map groupByKey reads all four sets, so it has to come after them; placed higher up, it would find a set that is still null and fail when the object is first used. It therefore goes at the end, with a comment that gives the reason.

Existing users of the constants should notice nothing. The names, types and values are unchanged, and each key is still a const val that can serve as an annotation argument. The sets and the map are built only when something first touches a group or calls groupOf. One thing still has to be checked: if some code walks over the members of this object by reflection and assumes that each one is a String, it would now also meet the sets. That would be an unusual way to use such an object, but a quick search settles it.

Some comments have to follow. The header states that the object holds no state or logic, which stops being true, so it now mentions the read-only groups and the lookup and claims only that there is no mutable state. The comment on the last key explains how to declare new keys, and that is the natural place to add that a key belonging to a group must also be listed in its set. Nothing enforces this at compile time, so the reminder is worth a sentence.

Tests should pin down the irregular members first: CAMERA_WATER_MARK_SET_MSG, CameraWaterDroneSwitch and CAMERAE_IR_TEMP_SPAN_ENABLE each have to report their family. A second test should check that the four sets do not overlap, by comparing the size of their union with the sum of their sizes, which is 35. This matters because joining maps with plus lets a later entry replace an earlier one without any warning. A third should confirm that groupOf returns null for CameraIrNightFusionEnable, for Watermark and for an empty string, and a last one that every member of each set maps back to its own KeyGroup.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat set of compile-time String keys named after camera settings, commands and
- * notifications. The object holds no state or logic. Each entry is a const val, so the compiler
+ * notifications, plus read-only groups of related keys and a lookup from a key to its group. The
+ * object holds no mutable state. Each key is a const val, so the compiler
  * copies its text into every place that reads it, and code using a changed value must be rebuilt
  * or it keeps the old text. Most values repeat their identifier exactly, but a few differ, so code
  * matching keys must compare against the string value and not the Kotlin name.
@@ -58,6 +59,20 @@
     const val CAMERA_IMAGE_STYLE_HUE_MSG: String = "CAMERA_IMAGE_STYLE_HUE_MSG"
     const val CAMERA_IMAGE_STYLE_SATURATION_MSG: String = "CAMERA_IMAGE_STYLE_SATURATION_MSG"
     const val CAMERA_IMAGE_STYLE_SHARPNESS_MSG: String = "CAMERA_IMAGE_STYLE_SHARPNESS_MSG"
+
+    /**
+     * The five image style entries above together with CAMERA_IMAGE_STYLE_TYPE_MSG, which is
+     * declared further down. ImageStyle is a separate CamelCase key and is not a member.
+     */
+    val IMAGE_STYLE_KEYS: Set<String> = setOf(
+        CAMERA_IMAGE_STYLE_TYPE_MSG,
+        CAMERA_IMAGE_STYLE_BRIGHTNESS_MSG,
+        CAMERA_IMAGE_STYLE_CONTRAST_MSG,
+        CAMERA_IMAGE_STYLE_HUE_MSG,
+        CAMERA_IMAGE_STYLE_SATURATION_MSG,
+        CAMERA_IMAGE_STYLE_SHARPNESS_MSG
+    )
+
     const val CAMERA_TYPE_ENCRYPT_ENABLE: String = "CAMERA_TYPE_ENCRYPT_ENABLE"
 
     /**
@@ -151,6 +166,27 @@
     const val CAMERA_DEBUG_RESERVED_10: String = "CAMERA_DEBUG_RESERVED_10"
     const val CAMERA_DEBUG_RESERVED_11: String = "CAMERA_DEBUG_RESERVED_11"
     const val CAMERA_DEBUG_RESERVED_12: String = "CAMERA_DEBUG_RESERVED_12"
+
+    /**
+     * CAMERA_DEBUG_EVENT and all numbered reserved keys, in numeric order. A further numbered key
+     * has to be listed here as well.
+     */
+    val DEBUG_KEYS: Set<String> = setOf(
+        CAMERA_DEBUG_EVENT,
+        CAMERA_DEBUG_RESERVED_1,
+        CAMERA_DEBUG_RESERVED_2,
+        CAMERA_DEBUG_RESERVED_3,
+        CAMERA_DEBUG_RESERVED_4,
+        CAMERA_DEBUG_RESERVED_5,
+        CAMERA_DEBUG_RESERVED_6,
+        CAMERA_DEBUG_RESERVED_7,
+        CAMERA_DEBUG_RESERVED_8,
+        CAMERA_DEBUG_RESERVED_9,
+        CAMERA_DEBUG_RESERVED_10,
+        CAMERA_DEBUG_RESERVED_11,
+        CAMERA_DEBUG_RESERVED_12
+    )
+
     const val CAMERA_LENS_STORAGE: String = "CAMERA_LENS_STORAGE"
     const val CAMERA_IR_TEMP_STORAGE_FORMAT: String = "CAMERA_IR_TEMP_STORAGE_FORMAT"
     /**
@@ -161,6 +197,26 @@
     const val CAMERAE_IR_TEMP_SPAN_ENABLE: String = "CAMERAE_IR_TEMP_SPAN_ENABLE"
     const val CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD: String = "CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD"
     const val CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD: String = "CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD"
+
+    /**
+     * The infrared temperature settings: attributes, alarm, storage format and span. A test for
+     * the CAMERA_IR_TEMP_ prefix would miss CAMERAE_IR_TEMP_SPAN_ENABLE, so the members are
+     * listed one by one. CamelCase keys such as ThermalTemperature are not members.
+     */
+    val IR_TEMPERATURE_KEYS: Set<String> = setOf(
+        CAMERA_IR_TEMP_ATTR_TYPE_MSG,
+        CAMERA_IR_TEMP_ATTR_LIMITTEMP_MSG,
+        CAMERA_IR_TEMP_ATTR_REGION_MSG,
+        CAMERA_IR_TEMP_ATTR_TOUCH_MSG,
+        CAMERA_IR_TEMP_ALARM_ENABLE_MSG,
+        CAMERA_IR_TEMP_ALARM_HOTTHRED_MSG,
+        CAMERA_IR_TEMP_ALARM_COLDTHRED_MSG,
+        CAMERA_IR_TEMP_STORAGE_FORMAT,
+        CAMERAE_IR_TEMP_SPAN_ENABLE,
+        CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD,
+        CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD
+    )
+
     const val CAMERA_PIV_ENABLE_MSG: String = "CAMERA_PIV_ENABLE_MSG"
     const val CAMERA_PIV_INTERVAL_MSG: String = "CAMERA_PIV_INTERVAL_MSG"
 
@@ -179,6 +235,19 @@
      * and the CAMERA_WATER_MARK_SET_MSG key, which splits WATER_MARK differently.
      */
     const val CameraWaterDroneSwitch: String = "CAMERA_WATERMARK_DRONE_SWITCH"
+
+    /**
+     * The watermark settings, whichever way their text splits the word. The CamelCase key
+     * Watermark is a separate string and is not a member.
+     */
+    val WATERMARK_KEYS: Set<String> = setOf(
+        CAMERA_WATERMARK_GPS_ENABLE,
+        CAMERA_WATERMARK_SN_ENABLE,
+        CAMERA_WATERMARK_LAYOUT,
+        CAMERA_WATER_MARK_SET_MSG,
+        CameraWaterDroneSwitch
+    )
+
     const val CAMERA_WORK_MODE_VIDEO_MSG: String = "CAMERA_WORK_MODE_VIDEO_MSG"
     const val CAMERA_WORK_MODE_TAKE_PHOTO_MSG: String = "CAMERA_WORK_MODE_TAKE_PHOTO_MSG"
     const val CAMERA_WORK_MODE_NEW_MSG: String = "CAMERA_WORK_MODE_NEW_MSG"
@@ -265,7 +334,33 @@
     /**
      * This is the last key in the object. Declaring new keys as const val String keeps them
      * compile-time constants, so they stay usable where Kotlin requires one, such as annotation
-     * arguments.
+     * arguments. A new key that belongs to a group also has to be listed in that group's set.
      */
     const val CameraIrNightFusionEnable: String = "CameraIrNightFusionEnable"
+
+    /**
+     * The families of related keys that groupOf can report.
+     */
+    enum class KeyGroup {
+        IMAGE_STYLE,
+        DEBUG,
+        IR_TEMPERATURE,
+        WATERMARK
+    }
+
+    /**
+     * Built once from the group sets. It has to stay below them, because an object initializes
+     * its properties in the order in which they are written.
+     */
+    private val groupByKey: Map<String, KeyGroup> =
+        IMAGE_STYLE_KEYS.associateWith { KeyGroup.IMAGE_STYLE } +
+            DEBUG_KEYS.associateWith { KeyGroup.DEBUG } +
+            IR_TEMPERATURE_KEYS.associateWith { KeyGroup.IR_TEMPERATURE } +
+            WATERMARK_KEYS.associateWith { KeyGroup.WATERMARK }
+
+    /**
+     * Returns the group that the given key belongs to, or null if it belongs to none. The key is
+     * compared by its string value, not by the Kotlin name of the constant, and case matters.
+     */
+    fun groupOf(key: String): KeyGroup? = groupByKey[key]
 }
